When a scheduled send has several dash-separated codes, the alarm receiver waits ten seconds between codes by sleeping inside the SMS result callback. That callback probably runs on the app's main thread, so each pause can freeze the app for ten seconds and risks an "app not responding" dialog. The pause should no longer block any thread. Codes must still go out in the same order, ten seconds apart. The row must still end as PAST after the last code succeeds, or as CANCEL when a send fails, and the user must get the same notifications.

Today `onReceive` loads the scheduled row, finds the client's phone and calls `sendCodeSMS` with the raw dash-separated string and index 0. Each call splits that string again and sends the code at `number` through `SMS.sendSmsTwoSim`. It then waits for the `OnResultSMS` callback. When the result is `Activity.RESULT_OK` and this is not the last code, the callback runs `Thread.sleep(10000)` and then calls `sendCodeSMS` for `number + 1`. So the whole chain runs nested inside callbacks, and every pause blocks the thread that delivered the result.

Where that thread comes from depends on `SMS`. Sent-status results on Android normally arrive through a broadcast. Broadcast callbacks run on the main looper unless someone registered them with another handler, so the sleep is probably on the UI thread. A ten-second block there freezes the app. It also trips the system's responsiveness watchdog, and it holds up every other broadcast and message queued behind it. With three codes the app can hang for twenty seconds in total.

The fix I want is to keep the ten-second spacing but schedule it, not wait it out. I'll post the next `sendCodeSMS` call to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The callback then returns at once, and the next code is sent ten seconds later from the main looper. I pull the delay into a named constant so the ten seconds appear once and not as a bare literal inside the callback. The receiver keeps one handler as a final field. `Looper.getMainLooper()` is always available, so creating it at construction time is safe.

I considered other approaches. I could move the chain to a background thread and keep the sleep there. That would add thread management for no gain, because the sends themselves are asynchronous and the only waiting is the pause. I also considered `goAsync()` on the receiver, but its pending-result window is short. A chain of several ten-second pauses would outlive it, so it would promise something it cannot keep. A delayed post matches what the code already relies on: `onReceive` has always returned before the first result arrives, and the chain has always continued from callbacks after that.

With `sleep` gone, the `InterruptedException` branch goes too. That branch marked the row CANCEL when the pause was interrupted. Nothing can interrupt a posted runnable, so that path no longer exists. The remaining outcomes are unchanged: PAST with the `sms_ok` notification after the last code succeeds, and CANCEL with `sms_cancel` after any failed send while `check` is true.

The state-writing code is repeated four times today. Each copy sets the state on `commendsTime`, calls `DatabaseSendCommendsTime.updateSendCommendsTimeState` with `sendCommendsTimeId`, and shows a notification. Now that the callback is being reshaped anyway, I fold these into two small private methods, one for PAST and one for CANCEL. I keep them as two methods rather than one method with a state parameter. The exact type of `CommendsTime.STATE_PAST` is defined elsewhere, and I would rather not assume it. Each method does exactly what its inline copies did, with the same title text and the same string resources.

I also change how the codes are parsed. The string is split once in `onReceive` and the resulting `List<String>` is passed down the chain, instead of being re-split on every step. The example comment about "12-34-56" moves with the split. Since `codeArray` becomes a final parameter, the anonymous callback and the posted runnable can both use it directly. Alongside that, `G.createFormatPassword` and `codeArray.get(number)` now run inside the `number < codeArray.size() && check` guard. Before, the lookup ran ahead of the bounds check, so the guard could never protect it. The chain itself never passes an index past the last one, so this only tidies the order. It does not change what gets sent.

The `check` flag and the `if (!check)` branch stay as they are. Every call passes `true`, so a failure always leads to CANCEL. I keep the structure rather than quietly dropping a parameter the method was written to take. `repeatInt` and `date` keep flowing through unchanged as well.

Take "12-34-56" with every send succeeding. Today the app sends 12, then sleeps for ten seconds inside the first callback, then sends 34 from within that callback. It sleeps another ten seconds inside the second callback and sends 56. When 56's result is OK and `number == 2` equals `size - 1`, the row becomes PAST. Under the new code, 12 is sent and its callback posts a runnable for index 1 and returns. Ten seconds later the main looper sends 34, whose callback posts index 2. After 56's result the row becomes PAST with the same notification. The order and spacing match, and no thread is held during the wait.

Now take "12-34" where the second send fails. Both versions send 12, wait ten seconds, and send 34. The non-OK result then reaches the `check` branch and marks the row CANCEL with `sms_cancel`. A single code such as "7" never pauses in either version. Its first result OK means `number == 0 == size - 1`, so it goes straight to PAST. An empty code string splits into one empty element, so one formatted empty code is sent, exactly as before.

There is one behaviour to note. The posted runnable depends on the process staying alive for the ten seconds. The nested-callback design already relied on that, because `onReceive` returned before the first result. So nothing becomes less reliable; it is just no longer hidden behind a blocked thread. The fields `commendsTime` and `sendCommendsTimeId` still carry the row from `onReceive` into the callbacks and the new helper methods. The receiver is probably instantiated per broadcast by the platform from its manifest entry, so one chain does not share them with another.

A test should drive the receiver with a fake result sender on a test looper, such as a shadowed main looper. It should check four things. First, `onReceive` and each callback return without waiting. Second, the next send happens only after the looper is advanced by the delay. Third, the row ends as PAST with `sms_ok` only after the last of several codes reports OK. Fourth, a failed middle send leaves the later codes unsent and the row as CANCEL.

Outside callers are unaffected. The alarm code builds an `Intent` for this receiver, and the action, the extra key and the public surface stay the same. Only private members change, so nothing elsewhere has to move.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import evririo.saeedi.app.keshavarzyar2.Adapter.AdapterSendCommendsTime;
@@ -38,6 +40,11 @@
     private AdapterSendCommendsTime adapterSendCommendsTime;
     private ConvertDate convertDate;
     private int sendCommendsTimeId;
+    /**
+     * Pause between two codes of the same scheduled send.
+     */
+    private static final long DELAY_BETWEEN_CODES_MILLIS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -61,57 +68,46 @@
                 String phone = client.getPhoneNumber();
                 adapterSendCommendsTime = new AdapterSendCommendsTime(G.arrayListCommendsTime, clientId);
                 Log.i("FSR", "onReceive: " + codeArray);
+                // For example "12-34-56" gives three codes, sent in order at indexes 0, 1 and 2.
+                List<String> codes = Arrays.asList(codeArray.split("-"));
                 // Starts the chain at code index 0 with check set to true.
-                sendCodeSMS(phone, codeArray, repeat, date, clientId, 0, true);
+                sendCodeSMS(phone, codes, repeat, date, clientId, 0, true);
             }
         }
     }
 
     /**
-     * number is the index of the code to send; each successful send calls this method again from
-     * its callback with number + 1.
+     * number is the index of the code to send; each successful send schedules this method again
+     * with number + 1 after a pause, without blocking the thread that delivered the result.
      */
-    private void sendCodeSMS(final String phoneNumber, final String codeArrayStr, final int repeatInt, final String date, final int clientId, final int number, final boolean check) {
-        // For example "12-34-56" gives three codes, sent in order at indexes 0, 1 and 2.
-        List<String> codeArray = Arrays.asList(codeArrayStr.split("-"));
-        // Each code is wrapped with the client id by G.createFormatPassword before sending.
-        String sendCode = G.createFormatPassword(clientId, codeArray.get(number));
+    private void sendCodeSMS(final String phoneNumber, final List<String> codeArray, final int repeatInt, final String date, final int clientId, final int number, final boolean check) {
         if (number < codeArray.size() && check) {
+            // Each code is wrapped with the client id by G.createFormatPassword before sending.
+            String sendCode = G.createFormatPassword(clientId, codeArray.get(number));
             SMS.sendSmsTwoSim(phoneNumber, sendCode, new SMS.OnResultSMS() {
                 @Override
                 public void onResultSMS(int resultCode) {
                     if (resultCode == Activity.RESULT_OK) {
                         // Only after the last code succeeds is the whole row marked PAST.
                         if (number == codeArray.size() - 1) {
-                            commendsTime.setState(CommendsTime.STATE_PAST);
-                            DatabaseSendCommendsTime.updateSendCommendsTimeState(CommendsTime.STATE_PAST, sendCommendsTimeId);
-                            NotificationEasy.notificationEasy("پیام از سمت کشاورزیار", G.getContext().getString(R.string.sms_ok));
+                            markPast();
                         } else {
-                            try {
-                                // This pause blocks whichever thread runs the callback for ten
-                                // seconds before the next send.
-                                Thread.sleep(10000);
-                                sendCodeSMS(phoneNumber, codeArrayStr, repeatInt, date, clientId, number + 1, true);
-                            } catch (InterruptedException e) {
-                                // An interrupted pause stops the chain, and the remaining codes
-                                // are never sent.
-                                commendsTime.setState(CommendsTime.STATE_CANCEL);
-                                DatabaseSendCommendsTime.updateSendCommendsTimeState(CommendsTime.STATE_CANCEL, sendCommendsTimeId);
-                                NotificationEasy.notificationEasy("پیام از سمت کشاورزیار", G.getContext().getString(R.string.sms_cancel));
-                                e.printStackTrace();
-                            }
+                            // The pause is posted to the main looper instead of sleeping, so the
+                            // thread that delivered this result is free during the wait.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendCodeSMS(phoneNumber, codeArray, repeatInt, date, clientId, number + 1, true);
+                                }
+                            }, DELAY_BETWEEN_CODES_MILLIS);
                         }
                     } else {
                         // A failed send ends the chain; with check true, as in every call shown
                         // here, the row is marked CANCEL.
                         if (!check) {
-                            commendsTime.setState(CommendsTime.STATE_PAST);
-                            DatabaseSendCommendsTime.updateSendCommendsTimeState(CommendsTime.STATE_PAST, sendCommendsTimeId);
-                            NotificationEasy.notificationEasy("پیام از سمت کشاورزیار", G.getContext().getString(R.string.sms_ok));
+                            markPast();
                         } else {
-                            commendsTime.setState(CommendsTime.STATE_CANCEL);
-                            DatabaseSendCommendsTime.updateSendCommendsTimeState(CommendsTime.STATE_CANCEL, sendCommendsTimeId);
-                            NotificationEasy.notificationEasy("پیام از سمت کشاورزیار", G.getContext().getString(R.string.sms_cancel));
+                            markCancel();
                         }
                     }
                 }
@@ -120,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Marks the scheduled send as done and tells the user every code went out.
+     */
+    private void markPast() {
+        commendsTime.setState(CommendsTime.STATE_PAST);
+        DatabaseSendCommendsTime.updateSendCommendsTimeState(CommendsTime.STATE_PAST, sendCommendsTimeId);
+        NotificationEasy.notificationEasy("پیام از سمت کشاورزیار", G.getContext().getString(R.string.sms_ok));
+    }
+
+    /**
+     * Marks the scheduled send as cancelled and tells the user the chain stopped.
+     */
+    private void markCancel() {
+        commendsTime.setState(CommendsTime.STATE_CANCEL);
+        DatabaseSendCommendsTime.updateSendCommendsTimeState(CommendsTime.STATE_CANCEL, sendCommendsTimeId);
+        NotificationEasy.notificationEasy("پیام از سمت کشاورزیار", G.getContext().getString(R.string.sms_cancel));
+    }
 }
